Action sheets are limited to three fixed menus: map choice, photo source, and delete. A screen that needs a different list of choices, or a heading over them, has to build its own AlertDialog. It then loses the shared behaviour of 1-based item numbers and closing before the callback.

Callers also cannot tell when the user backs out of a sheet without choosing. That happens through the cancel button, the back key, or a touch outside.

The wanted outcome is a public way to show a sheet with any items and an optional title, plus an optional notice when the sheet is cancelled. The three existing menus must behave exactly as they do now.

All three public sheet helpers, ShowMap, OpneCarmer and DeletePic, go through the private showSheet. Each passes a fixed array of labels. showSheet builds an AlertDialog with setItems and a "取消" negative button that has a null handler, then shows it. When an item is clicked, the handler dismisses the dialog and calls the OnSheetItemClickListener with which + 1, so the first label arrives as 1. The cancel button relies on the dialog's automatic dismiss and reaches no callback. Nothing is registered for the back key or a touch outside.

The gap has two parts. First, the item list cannot be chosen from outside the class, because showSheet is private and the only public entry points hard-code their labels. A screen that needs, say, three options, or a sheet with a heading, must copy this builder code by hand. It would then likely drift from the 1-based numbering and the dismiss-then-callback order.

Second, a sheet can close without a choice in several ways, and the caller learns of none of them. The photo screen uses both OpneCarmer and DeletePic. That is exactly the kind of place where knowing the user backed out can matter, for example to reset a pending state.

I want to open showSheet up behind a public method rather than simply making it public. The public form should take a context, an optional title, the labels, the item listener and an optional DialogInterface.OnCancelListener. A shorter overload should omit the cancel listener for the common case.

I prefer OnCancelListener over a second custom interface. It is the platform's own notion of "closed without a result", it already covers the back key and touch-outside, and the builder accepts it directly through setOnCancelListener. Reusing ActionSheetDialog.OnSheetItemClickListener for item clicks keeps the same callback type the presets already use. Callers can then switch between a preset and a custom sheet without changing their listener.

The cancel button needs care. With a null handler, AlertDialog only dismisses, and dismiss does not fire the cancel listener. So the button gets a small handler that calls d.cancel(). That routes the button through the same path as the back key. The dialog's own automatic dismiss still runs afterwards, but dismissing an already closed dialog does nothing. Dialog.cancel also sends its cancel message only once, so onCancel is reported a single time.

The item handler keeps calling d.dismiss() rather than cancel. A real choice therefore never also triggers onCancel, and I will state that in the comment beside it. The title goes through setTitle, as the alert helpers already do with a possibly null title. A null title leaves the sheet without a heading, the same look the presets have now.

The presets change only in how they call showSheet. They pass a null title and a null cancel listener, so their look and callbacks stay as today. Take OpneCarmer: tapping "从相册选择" gives which = 1, and the listener receives 2, both now and afterwards. Tapping "取消" today just dismisses. Afterwards it calls cancel(), which closes the sheet, and since the cancel listener is null nothing else happens.

For a custom sheet, take title "选择", labels A, B and C, and a cancel listener. Tapping C gives onClick(3) and no cancel notice. Pressing back gives exactly one onCancel and no onClick. Tapping "取消" does the same as back.

The comments need to follow. The file header says the cancel button "only closes the sheet", which stops being true, so it must say that cancelling is reported. The class javadoc describes only alert buttons, so it should also describe the sheet numbering and the cancel notice. The comment inside the item handler saying "The cancel button reaches no callback" has to become a statement about dismiss versus cancel.

Whether a touch outside closes the sheet depends on the theme's default, so the javadoc should hedge on that rather than promise it. A test should pin down four things. Item n reports n. A choice never fires onCancel. The cancel button and back each fire onCancel once. The presets still report 1 and 2 for the map and photo sheets, and 1 for delete.

@@ -1,7 +1,8 @@
 /*
  * Builds, shows and returns each dialog in one call. Alert buttons are created with null handlers
  * and wired only after show(), because AlertDialog creates its button views on show. Action sheets
- * use the builder's item list plus a cancel button that only closes the sheet.
+ * use the builder's item list plus a cancel button; closing a sheet without a choice (that button,
+ * the back key) cancels it, which a caller can observe through an optional OnCancelListener.
  */
 package com.melriza.lib_base.dialog;
 
@@ -14,7 +15,8 @@
 
 /**
  * Alert dialogs and action sheets. A button click dismisses the dialog, then calls its listener
- * (if any) with the button view.
+ * (if any) with the button view. A sheet item click dismisses the sheet, then reports the item's
+ * 1-based position; any sheet can be shown with custom items through showActionSheet.
  */
 public class DialogUIUtils {
 
@@ -50,29 +52,57 @@
 
     /** 1 = Baidu map, 2 = Gaode map. */
     public static AlertDialog ShowMap(Context context, ActionSheetDialog.OnSheetItemClickListener listener) {
-        return showSheet(context, new String[]{"百度地图", "高德地图"}, listener);
+        return showSheet(context, null, new String[]{"百度地图", "高德地图"}, listener, null);
     }
 
     /** 1 = take a photo, 2 = pick from the album. */
     public static AlertDialog OpneCarmer(Context context, ActionSheetDialog.OnSheetItemClickListener listener) {
-        return showSheet(context, new String[]{"拍照", "从相册选择"}, listener);
+        return showSheet(context, null, new String[]{"拍照", "从相册选择"}, listener, null);
     }
 
     /** 1 = delete. */
     public static AlertDialog DeletePic(Context context, ActionSheetDialog.OnSheetItemClickListener listener) {
-        return showSheet(context, new String[]{"删除"}, listener);
+        return showSheet(context, null, new String[]{"删除"}, listener, null);
     }
 
-    private static AlertDialog showSheet(Context context, String[] items, final ActionSheetDialog.OnSheetItemClickListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+    /**
+     * Shows a sheet with the given items; the item at position n (counting from 1) is reported to
+     * listener as n. title may be null for a sheet without a heading.
+     */
+    public static AlertDialog showActionSheet(Context context, String title, String[] items,
+                                              ActionSheetDialog.OnSheetItemClickListener listener) {
+        return showSheet(context, title, items, listener, null);
+    }
+
+    /**
+     * Same as above; onCancel (may be null) is called once when the sheet closes without a choice:
+     * by the cancel button, the back key, or a touch outside if the theme closes on one.
+     */
+    public static AlertDialog showActionSheet(Context context, String title, String[] items,
+                                              ActionSheetDialog.OnSheetItemClickListener listener,
+                                              DialogInterface.OnCancelListener onCancel) {
+        return showSheet(context, title, items, listener, onCancel);
+    }
+
+    private static AlertDialog showSheet(Context context, String title, String[] items,
+                                         final ActionSheetDialog.OnSheetItemClickListener listener,
+                                         DialogInterface.OnCancelListener onCancel) {
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
+                // dismiss, not cancel, so a real choice never reaches onCancel.
                 d.dismiss();
                 // which is 0-based, so adding 1 makes the first item 1; a two-item sheet reports 1
-                // or 2. The cancel button reaches no callback.
+                // or 2.
                 if (listener != null) listener.onClick(which + 1);
             }
-        }).setNegativeButton("取消", null).create();
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // cancel rather than the default dismiss, so the button reports like the back key.
+                d.cancel();
+            }
+        }).setOnCancelListener(onCancel).create();
         dialog.show();
         return dialog;
     }
